The side-midpoint handles of a selected video disappear once it is rotated or flipped, even when the object is large. Turned by 180 degrees, it is treated as too short in both directions. Which handles appear should depend on the object's own width and height, whatever its angle, so that a rotated video can still be resized from its sides. Unrotated, unflipped videos should look as they do now.

The method that draws the handles at points 5–8 first decides which sides are long enough to carry one. It measures by putting corner 1 and corner 3 into a Rect and taking its width and height. That equals the object's size only while corner 1 is the upper left and corner 3 the lower right. The handle images are placed directly at the control points and each is turned only around its own point, so the points themselves must already carry the rotation. Once they do, the difference between two opposite corners is no longer a side length, and it can be negative, which the method's own description says counts as short.

Take 20 px images, so the limit is 40 px, and a 200 by 100 object turned by 180 degrees, with corner 1 at (300,200) and corner 3 at (100,100). The present lines give a width of -200 and a height of -100, so both sides count as short and no handle is drawn. Measured between the midpoints, 6 and 8 at (100,150) and (300,150) are 200 apart, and 5 and 7 at (200,200) and (200,100) are 100 apart, so all four handles appear.

Sorting the corners or taking absolute values would cure that case but not the general one. A 200 by 200 square turned by 45 degrees has corners 1 and 3 on one vertical line, so its width comes out as 0 with or without a sign, and points 5 and 7 are skipped. The distances between opposite midpoints do not depend on the angle. Points 6 and 8 are the ones kept when the width is short, so they lie at the two ends of the width, and 5 and 7 lie at the ends of the height. I therefore measure 6 to 8 and 5 to 7, and leave the limits alone.

At a quarter turn the old measure also exchanges the two extents. A 200 by 30 object then reports a width of -30 and a height of 200, so the handles on points 6 and 8 are kept, although those sit on the 30 px sides. With the midpoint distances the width is 200 and the height 30, so 5 and 7 are kept instead, just as for the same object unrotated. For an upright object the distances equal the old width and height. At odd angles the integer coordinates can shift a length by about a pixel, so I round to the nearest whole pixel rather than truncate. Only an object right at the limit can be affected by that.

The method description has to change too, since it states the unsorted corner rule. A test should pin down the upright object, the half turn, the 45 degree square and the quarter-turned thin object, checking which of points 5–8 receive an image. A mirrored object with corners 1 and 3 exchanged belongs there as well, and so does one that is really short in both directions, which must still get no midpoint handles.

@@ -48,19 +48,29 @@
 	}
 
 	/**
+	 * Returns the distance between two control points, rounded to whole pixels. It is never
+	 * negative and does not depend on the rotation or flip of the object.
+	 */
+	private int getVideoSideLength(Point ptStart, Point ptEnd) {
+		double dDiffX = ptStart.x - ptEnd.x;
+		double dDiffY = ptStart.y - ptEnd.y;
+
+		return (int) Math.round( Math.sqrt( dDiffX * dDiffX + dDiffY * dDiffY ) );
+	}
+
+	/**
 	 * Draws the side-midpoint handles at points 5–8, each rotated by the object's angle around its
-	 * own point. Width and height come from corners 1 and 3 without sorting, so a negative extent
-	 * also counts as short. A side is short when it is no longer than an edge image plus a mid
-	 * image. For example, with 20 px images the limit is 40 px, so a 30 px wide object skips
-	 * points 5 and 7 and draws only 6 and 8.
+	 * own point. Width and height are the object's own side lengths, taken between opposite
+	 * midpoints, so they stay the same when the object is rotated or flipped. A side is short when
+	 * it is no longer than an edge image plus a mid image. For example, with 20 px images the limit
+	 * is 40 px, so a 30 px wide object skips points 5 and 7 and draws only 6 and 8.
 	 */
 	private void drawResizeVideoMidRcIndicator(Canvas canvas, Bitmap bEdgeBlankHLineImg,
 			Bitmap bEdgeBlankVLineImg, Resources resources, Point[] ptControls) {
 
-		Rect rectObjectRect = new Rect();
-		rectObjectRect.set( ptControls[1].x, ptControls[1].y, ptControls[3].x,  ptControls[3].y);
-		int nObjWidth = rectObjectRect.width();
-		int nObjHeight = rectObjectRect.height();
+		// Points 6 and 8 lie at the ends of the width, points 5 and 7 at the ends of the height.
+		int nObjWidth = getVideoSideLength( ptControls[6], ptControls[8] );
+		int nObjHeight = getVideoSideLength( ptControls[5], ptControls[7] );
 
 		Bitmap bEdgeCircleH = mRectInfo.getEdgeImageNormalBitmap01( resources );
 		Bitmap bEdgeCircleV = mRectInfo.getMidImageNormalBitmap01( resources );
